The repository keeps the answers the server accepts, but it forgets the ones rejected for blocked words. As soon as another poll has been stored, a returning word cloud no longer knows which words were refused. On a published stream, a re-sent word cloud even drops the viewer's accepted answers.

Until the viewer leaves the stream, a poll that arrives again should show both kinds, and a published word cloud should follow the same answer rules as other polls. Words refused for one poll must count against that poll only, even if a different one is on screen when the refusal arrives.

The snapshot's poll carries two lists that belong to the viewer: userAnswers and blockedUserAnswers. Accepted answers also live in the userAnswers map, keyed by poll execution id, so they outlast the poll object. Blocked answers have no such map. They exist only on the poll held in the snapshot, and they disappear when that poll is replaced or cleared.

The merge in updatePoll shows the asymmetry. For userAnswers it first looks in the map and only then compares previousPollId with currentPollId. For blockedUserAnswers it makes only the id comparison, so the stored list survives when the same poll arrives twice in a row, and anything in between loses it.

Take a word cloud with id "p1" whose blocked list is ["foo"] and a viewer who submits ["Foo", "bar"]. The server refuses, and the snapshot's list becomes ["foo", "bar"]. Then poll "p2" is stored, and later "p1" arrives again with an empty blocked list. Under the present lines previousPollId is "p2", the ids differ, and the incoming empty list is used. The viewer can then type "bar" again with no hint that it was already refused.

The published word-cloud branch has a wider gap, because it does no merging at all. It stores withCountdownPadding(poll) exactly as the poll came in. If the snapshot holds "p1" with userAnswers ["a"] and the same poll is re-sent with an empty list, the snapshot ends up with an empty list, although the userAnswers map still has "a" if the server accepted it. Blocked words are lost in the same way, even when no other poll came between.

I want one rule for both branches, so I move the merge into a private function, withStoredAnswers, which takes the stored poll and the incoming one. Repeating the long expression inside the published branch would also work, but two copies of this precedence would soon drift apart. The final branch keeps its null handling: a null poll skips the let and clears the stored poll, as it does now.

For accepted answers the order of precedence stays what the final branch uses today. The map entry wins, then the stored poll's list if the execution ids match, then the incoming list. Two polls without ids still count as the same poll, because the comparison is a plain equality on nullable ids. This order is new for a published word cloud: when the same poll is re-sent, its stored list now beats the incoming one, even if the stored list is empty.

For blocked answers I add a blockedAnswers map beside userAnswers, but I do not let it replace the poll's own list. The incoming poll may bring blocked words of its own, and the map holds only what the server refused during this visit. So the base list is chosen as before, and remembered words that it lacks are appended. In the example above, "p1" comes back with ["foo", "bar"]. If it came back with ["baz"] instead, the result would be ["baz", "foo", "bar"].

An alternative is to store the whole merged list after a refusal, the way an accepted list can be stored. That would freeze whatever the poll carried at that moment and would force a choice between an old list and a fresh incoming one. Keeping only the refused words makes the union simple and loses nothing from either side.

The error branch of submitAnswers needs care about which poll a refusal belongs to. Today the blocked words are added to whatever poll the snapshot holds when the response arrives. If the viewer submitted to "p1" and word cloud "p2" has taken over by then, "p2" receives the words refused for "p1". With a map that outlives the snapshot, such a mix-up would be harder to get rid of, so the words have to be filed under pollExecution.id, the id of the poll that was submitted.

That also changes the condition on the error code. It currently depends on isWordCloudPollType, which probably describes the poll in the snapshot at that moment. I test pollExecution.type instead, so a refusal is remembered even if the word cloud has been cleared or replaced while the request was in flight. The snapshot's own blocked list changes only when its execution id equals the submitted one. The branch that empties userAnswers for other poll types stays as it is, including the default Poll it stores when none is present.

The map is written inside the state.update lambda, which may run again if another writer changes the flow first. That is safe here because the new entry is the old entry plus the lowercased answers, made distinct, so a second run yields the same list. A poll without an execution id has nothing to key by. Its refused words still reach the snapshot when the stored poll also has no id, but they are not remembered beyond that.

leaveStream clears the new map together with userAnswers and targetingResults, so the memory lasts for one visit. A response that arrives after leaving can still write one entry, and that entry stays until the next leaveStream. Since it applies only to the poll that refused the words, it can at worst restore a true refusal, and I accept that rather than add tracking of in-flight requests.

The published branch still emits nothing on interactionFlow, so observers of that flow see no extra start actions. Countdown padding is still applied once, after the merge, to the incoming poll rather than the stored one, so a re-sent poll does not accumulate padding. Some comments stop being true and need correcting: the file header mentions only accepted answers and two caches, and the description of updatePoll says the published word cloud is stored without merging.

Tests should pin down the sequence "p1" refused, "p2" stored, "p1" back, and expect ["foo", "bar"] on the returning poll even when its own list is empty. A second test should re-send a word cloud on a published stream and expect its accepted and blocked answers to remain, with no emission to interactionFlow. A third should replace "p1" with another word cloud before a refusal arrives, then check that the new poll's blocked list is untouched and that "p1" shows the words when it returns. A last one should leave the stream and check that a poll with the same id starts from its incoming lists.

@@ -4,9 +4,9 @@
  * stream id, resets the snapshot and subscribes to the poll service with this object as its event
  * handler. The update methods then copy the current snapshot with changed fields, most of them
  * inside coroutines launched on the class scope. Incoming polls pass a targeting check whose
- * results are cached per poll execution id, and answers accepted by the server are kept in a map
- * so a re-sent poll keeps them. leaveStream clears both caches, resets the snapshot, unsubscribes
- * and cancels the scope's running children.
+ * results are cached per poll execution id. Answers accepted by the server, and answers it refused
+ * for blocked words, are kept in maps so a re-sent poll keeps them. leaveStream clears all of these
+ * maps, resets the snapshot, unsubscribes and cancels the scope's running children.
  */
 package app
 
@@ -126,6 +126,7 @@
             }
         }
         userAnswers.clear()
+        blockedAnswers.clear()
         targetingResults.clear()
         state.update { LiveStreamRepositoryObject() }
         pollService.unsubscribe()
@@ -216,8 +217,9 @@
     /**
      * Checks run in order: no event means no change, an untargeted poll is cleared, and on a
      * published stream a multiple-choice poll without results is cleared while a word cloud is
-     * stored padded without merging answers or emitting. A poll with closed voting and hidden
-     * results is then cleared, and any other poll goes to the merge branch.
+     * stored padded with the known answers merged in, but without emitting. A poll with closed
+     * voting and hidden results is then cleared, and any other poll is stored the same way and
+     * emits.
      */
     override fun updatePoll(poll: Poll?, isStartAction: Boolean) {
         scope.launch {
@@ -232,46 +234,16 @@
                 !poll.pollExecution.showResults && poll.pollExecution.type == Type.MULTIPLE_CHOICE) {
                 state.update { it.copy(poll = null) }
             } else if (state.value.stream?.state == LiveStream.State.PUBLISHED && poll != null && poll.pollExecution?.type == Type.WORD_CLOUD) {
-                state.update { it.copy(poll = withCountdownPadding(poll)) }
+                state.update { it.copy(poll = withCountdownPadding(withStoredAnswers(it.poll, poll))) }
             } else if (poll != null && poll.pollExecution != null && poll.pollExecution.votingClosed && !poll.pollExecution.showResults) {
                 state.update { it.copy(poll = null) }
             } else {
                 state.update { current ->
-                    val previousPollId = current.poll?.pollExecution?.id
-                    val currentPollId = poll?.pollExecution?.id
-
-                    // Answers already submitted for this poll take precedence
-                    val userAnswer = if (poll != null && poll.pollExecution != null) {
-                        val pollId = poll.pollExecution.id
-                        if (pollId != null) {
-                            userAnswers[pollId]
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // Answers the server accepted earlier win. Otherwise, if the incoming poll has
-                    // the same execution id as the stored one, the stored answers are kept; for a
-                    // new id the incoming ones are used. Two polls without ids also count as the
-                    // same.
-                    val answers = if (userAnswer == null) {
-                        if (previousPollId == currentPollId) {
-                            current.poll?.userAnswers ?: poll?.userAnswers
-                        } else {
-                            poll?.userAnswers
-                        }
-                    } else {
-                        userAnswer
-                    }
-                    val userAnswersForPoll = answers
-                    val blockedAnswers = if (previousPollId == currentPollId) current.poll?.blockedUserAnswers ?: poll?.blockedUserAnswers else poll?.blockedUserAnswers
-
                     // A null poll clears the stored poll, because the let is skipped.
-                    current.copy(poll = poll?.copy(userAnswers = userAnswersForPoll ?: emptyList(), blockedUserAnswers = blockedAnswers ?: emptyList())?.let { withCountdownPadding(it) })
+                    current.copy(poll = poll?.let { withCountdownPadding(withStoredAnswers(current.poll, it)) })
                 }
-                // Only the merge branch emits, so cleared polls and the published word-cloud
-                // branch send nothing to observers.
+                // Only this branch emits, so cleared polls and the published word-cloud branch
+                // send nothing to observers.
                 interactionFlow.emit(isStartAction)
             }
         }
@@ -376,6 +348,10 @@
     }
 
     private val userAnswers = mutableMapOf<String, List<String>>()
+    /**
+     * Lowercased answers the server refused for blocked words, per poll execution id.
+     */
+    private val blockedAnswers = mutableMapOf<String, List<String>>()
     private val targetingResults = mutableMapOf<String, TargetingResult>()
 
     override suspend fun submitAnswers(answers: List<String>): NetworkResult<Any>? {
@@ -423,18 +399,28 @@
                     } catch (e: Throwable) {
                         null
                     }
-                    // The server's error code is used only for HTTP 400 on a word cloud.
-                    val error = previousErrorMessage?.takeIf { statusCode == 400 && isWordCloudPollType }
+                    // The server's error code is used only for HTTP 400 on a submitted word cloud.
+                    val error = previousErrorMessage?.takeIf { statusCode == 400 && pollExecution.type == Type.WORD_CLOUD }
+                    val refusedAnswers = if (error == "ANSWER_CONTAINS_BLOCKED_WORDS") {
+                        answers.map { answer -> answer.lowercase(Locale.ROOT) }
+                    } else {
+                        emptyList()
+                    }
+                    // Stored for updatePoll under the submitted poll, even if another poll has
+                    // taken its place. Repeating this when the update is retried adds nothing.
+                    val submittedPollId = pollExecution.id
+                    if (submittedPollId != null && refusedAnswers.isNotEmpty()) {
+                        blockedAnswers[submittedPollId] = (blockedAnswers[submittedPollId].orEmpty() + refusedAnswers).distinct()
+                    }
                     // Any other poll type has its answers cleared; with no stored poll, this
                     // stores a default Poll.
                     if (!isWordCloudPollType) {
                         it.copy(poll = (it.poll ?: Poll()).copy(userAnswers = emptyList()))
-                    } else if (error == "ANSWER_CONTAINS_BLOCKED_WORDS") {
+                    } else if (refusedAnswers.isNotEmpty() && it.poll?.pollExecution?.id == submittedPollId) {
                         // Example: blocked ["foo"] plus answers ["Foo", "bar"] gives ["foo",
                         // "bar"], lowercased with Locale.ROOT and deduplicated. Other word-cloud
-                        // errors leave the state unchanged.
-                        val blockedUserAnswers = (it.poll ?: Poll()).blockedUserAnswers.toMutableList()
-                        blockedUserAnswers.addAll(answers.map { it.lowercase(Locale.ROOT) })
+                        // errors, or a different stored word cloud, leave the state unchanged.
+                        val blockedUserAnswers = (it.poll ?: Poll()).blockedUserAnswers + refusedAnswers
                         it.copy(poll = (it.poll ?: Poll()).copy(blockedUserAnswers = blockedUserAnswers.distinct()))
                     } else it
                 }
@@ -474,6 +460,24 @@
             fetchInteraction()
         }
         return Unit
+    }
+
+    /**
+     * Answers the server accepted earlier win. Otherwise, if the incoming poll has the same
+     * execution id as the stored one, the stored answers are kept; for a new id the incoming ones
+     * are used. Two polls without ids also count as the same. Blocked answers are chosen by id in
+     * the same way, and remembered ones that are missing are appended.
+     */
+    private fun withStoredAnswers(storedPoll: Poll?, poll: Poll): Poll {
+        val pollId = poll.pollExecution?.id
+        val samePoll = storedPoll?.takeIf { it.pollExecution?.id == pollId }
+        val answers = pollId?.let { userAnswers[it] } ?: samePoll?.userAnswers ?: poll.userAnswers
+        val knownBlocked = samePoll?.blockedUserAnswers ?: poll.blockedUserAnswers
+        val rememberedBlocked = pollId?.let { blockedAnswers[it] }.orEmpty()
+        return poll.copy(
+            userAnswers = answers,
+            blockedUserAnswers = knownBlocked + rememberedBlocked.filterNot { it in knownBlocked }
+        )
     }
 
     // Adds 25 to a running countdown unless padding is disabled
